When the public-account page cannot load its data, it gives the user no way forward. A request error, a null reply or a reply without res_data closes the loading dialog and leaves the page in its initial state, with no sign that loading failed. The only way to try again is to leave and reopen the page. After a failed load, the page should say so and let the user retry from the page itself.

Today showPageConfig runs the footer, tip and image updates only when both the reply and its res_data are non-null. In every other case it falls through to loadingDialog.dismiss() and does nothing more. showError hands the error to the base class and then dismisses the dialog. The page only asks for its content once, from onCreate, so after either kind of failure the dialog closes over a page that keeps its initial text. Nothing tells the user anything is missing, and nothing lets them ask again.

I want one failure path that both callbacks share. It puts a notice into tipsText and makes that same text tappable. A tap clears the tap handler and shows the loading dialog with the same text onCreate uses. It then calls DataManager.getInstance().fetchPageConfig(this) again, so the answer comes back through the same two callbacks.

I reuse the tip view rather than add a separate button, because the layout already has it and the success path overwrites it anyway. The activity already implements OnClickListener, so the tap becomes one more case in onClick, keyed on R.id.view_tips, next to the back button. A Toast-only message would still leave no way to retry, so it does not fit.

For the success path, showPageConfig dismisses the dialog and returns inside the innermost branch. Anything that reaches the end of the method is then a failure by construction: a null reply or a null res_data. There it calls the failure helper and then dismisses. The comment at the top of the method says a null reply "still reaches the dismiss below", which is now incomplete, so I reword it. The comment in showError gets the same treatment. The file-level note that both callbacks dismiss the dialog stays true.

Edge cases:
- A reply whose res_data exists but whose three fields are all empty still counts as success. The footer and tip are cleared and the image is left alone, as now. That is valid data, not a failed load.
- The tip view only gets a listener after a failure, and the retry tap removes it before sending. A successful retry therefore leaves plain, non-clickable content text, and a second failure just re-arms the retry.
- The retry calls loadingDialog.show a second time on the same instance. That is probably fine for this dialog wrapper, but it needs checking on a device.

A test should check that a null reply leaves the tip text clickable with the failure wording, and that a tap on it calls fetchPageConfig again.

Two examples. If the reply is a PageConfig whose getRes_data() returns null, the dialog closes and the tip keeps its layout text today. With the change, the tip reads "获取微信公众号信息失败，点击重试" and a tap reopens the dialog and requests again. For showError with any code, the base class still handles the error first, and the page then shows the same retry prompt instead of staying as it was.

@@ -54,6 +54,14 @@
 		case R.id.backimg:
 			finish();
 			break;
+		case R.id.view_tips:
+			// Only reachable after a failed load, when the tip text has been turned into a
+			// retry button; it goes back to plain text while the new request runs.
+			tipsText.setOnClickListener(null);
+			tipsText.setClickable(false);
+			loadingDialog.show("正在获取微信公众号信息");
+			DataManager.getInstance().fetchPageConfig(this);
+			break;
 		default:
 			break;
 		}
@@ -61,8 +69,8 @@
 
 	@Override
 	public void showPageConfig(PageConfig pageConfigData) {
-		// A null reply or null res_data skips every view update but still reaches the dismiss
-		// below.
+		// A null reply or null res_data skips every view update and is reported as a failed
+		// load below, before the dismiss.
 		if (pageConfigData != null) {
 			PageConfigRe pageConfig = pageConfigData.getRes_data();
 			if (pageConfig != null) {
@@ -86,16 +94,28 @@
 				if (!TextUtils.isEmpty(url)) {
 					ImageLoader.getInstance().displayImage(url, centerImage);
 				}
+				loadingDialog.dismiss();
+				return;
 			}
 		}
+		showLoadFailed();
 		loadingDialog.dismiss();
 	}
 
 	@Override
 	public void showError(int method, int code, String msg, String otherMsg) {
 		super.showError(method, code, msg, otherMsg);
-		// The error path also dismisses the dialog, after the base class has handled the error.
+		// The error path also leaves a retry prompt on the page and dismisses the dialog, after
+		// the base class has handled the error.
+		showLoadFailed();
 		loadingDialog.dismiss();
 	}
 
+	// Replaces the tip text with a failure notice and makes it tappable, so the page can be
+	// requested again without leaving it.
+	private void showLoadFailed() {
+		tipsText.setText("获取微信公众号信息失败，点击重试");
+		tipsText.setOnClickListener(this);
+	}
+
 }
